The delivery order list only fetches more pages when an idle scroll brings the footer row into view. If the first page is too short to fill the screen, the user cannot scroll at all, so later pages can never be reached. The same applies after a page request fails: the footer goes back to ready, and the only way to retry is a scroll that may not be possible. Tapping the footer row should load the next page, following the same rules as scroll loading. It should do nothing while a load is running or once the end has been reached.

Paging here depends on a single trigger. onScrollStateChanged calls loadPage when all four of these hold: the scroll state is SCROLL_STATE_IDLE, the footer status is not STATUS_LOADING, the last visible position equals getCount() - 1, and noMoreData is false. The item click listener has an empty onItemClick, so a tap on any row does nothing, and that includes the footer. If scrolling does not happen, paging does not happen.

There are two cases where scrolling cannot help. In the first, page 1 comes back with a few rows and a last_page above 1. Suppose four rows and last_page 3. loadCallback advances pageNum from 1 to 2, and because 2 > 3 is false it leaves noMoreData false and the footer at STATUS_READY. The footer is already on screen, but the list does not overflow, so no scroll-state change is likely to arrive. Pages 2 and 3 are then out of reach. Pulling down does not help either, because onRefreshTriggered resets pageNum to 1 and fetches the same first page again. In the second case, a page request returns a non-"0" code. The else branch shows a toast and leaves pageNum alone, and the comment there says the next scroll load asks for the same page again. That retry path only works if the user can scroll.

The footer row is the obvious control to use. It sits at the end of the list, it already shows the loading and end states, and addFooter registers it through the one-argument addFooterView. That form probably makes the footer selectable, so a tap on it should reach the list's item click listener with the footer as the clicked view. Since itemClickListener is already set in initListeners and its body is empty, I can recognise the footer by comparing view with footerView and trigger a page load from there. The regular order rows keep their current behaviour, which is nothing.

I could instead make loadCallback fetch the next page automatically whenever the footer is still visible after a page arrives. That would cover the short-list case but not the failed-page retry. It would also chain requests with no user action. After an error code it would either retry in a loop or need a separate rule to stop it. A tap is explicit, it is cheap to reason about, and it covers both cases.

The tap should stop at exactly the points where the scroll load stops. Otherwise the two paths could drift apart, for example by firing a second request while one is running or by requesting past last_page. I will move the two conditions that do not depend on scrolling, the footer not being in STATUS_LOADING and noMoreData being false, into a small private method. onScrollStateChanged will keep its own idle and last-visible checks and call that method for the rest. Those checks have no side effects, so reordering the conjunction does not change which scroll events load a page. The existing comment above that condition stays accurate.

The tap path also needs one extra guard. pageNum starts at 0 and stays there until the first refresh sets it to 1. A tap before any refresh would otherwise request page 0, and in loadCallback's onStart the footer only switches to STATUS_LOADING when pageNum > 0. So a page-0 request would not even block a second tap. Because shouldRefreshOnStart returns true this window is probably short, but requiring pageNum > 0 for the tap costs nothing and keeps the tap from inventing a request the scroll path would never meaningfully make. I am leaving the scroll path's behaviour untouched on this point.

Several other edge cases need no extra code. During a pull-to-refresh, onRefreshTriggered sets the footer to READY and calls loadPage, and onStart then moves it to STATUS_LOADING because pageNum is 1. A footer tap during that request is therefore ignored. After the last page, loadCallback sets noMoreData and STATUS_THE_END, so a tap does nothing. With an empty result, updateEmptyView hides the list entirely, so the footer cannot be tapped. After an error code, onSuccess has already reset the footer to STATUS_READY and kept pageNum, so a tap asks for the same page again. That is the retry behaviour the task wants.

Here are the two examples. In the four-row case with last_page 3, the footer is READY and pageNum is 2. Today nothing further loads. With the change, a tap calls loadPage for page 2, and after that succeeds pageNum becomes 3 and another tap fetches page 3. In the error case, say page 2 returns code "1". Today a toast appears and pageNum stays 2 with no reachable retry if the list cannot scroll. With the change, a tap requests page 2 again.

Two comments need updating. The header comment at the top of the class says only an idle scroll requests the next page, so it should mention the footer tap and why it exists. The comment in loadCallback's error branch should say that a footer tap also retries the same page. The other comments stay accurate: the onSuccess note about not leaving the footer in STATUS_LOADING, and the onStart note about blocking scroll loads. The new method will carry a short comment explaining that both triggers share it.

A test should check the following. A footer click with pageNum 2 and a READY footer requests page 2 once. A footer click while the footer is STATUS_LOADING, when noMoreData is true, or when pageNum is 0 sends no request. A click on an ordinary order row still does nothing. An idle scroll that reaches the footer loads exactly as before.

@@ -3,8 +3,10 @@
  * the user delete an order after confirming in a dialog. Each refresh clears the list, sets
  * pageNum to 1 and requests that page through loadCallback, which appends the results, advances
  * pageNum and marks the end once it passes last_page. An idle scroll that reaches the footer
- * requests the next page. A delete stores the tapped row in selectedOrder and sends the request
- * only when a stored user exists; on success it removes the row and updates the empty view.
+ * requests the next page, and so does a tap on the footer row, which also covers a first page
+ * too short to scroll and a page that failed to load. A delete stores the tapped row in
+ * selectedOrder and sends the request only when a stored user exists; on success it removes the
+ * row and updates the empty view.
  * Becoming visible calls autoRefresh on the frame.
  */
 package com.zenlator.changlong.fragment;
@@ -157,8 +159,8 @@
 
                 updateEmptyView();
             } else {
-                // pageNum is not advanced on an error code, so the next scroll load asks for the
-                // same page again.
+                // pageNum is not advanced on an error code, so the next scroll load or footer tap
+                // asks for the same page again.
                 Toast.makeText(activity, response.message, Toast.LENGTH_LONG)
                         .show();
             }
@@ -177,6 +179,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The footer row is selectable, so a tap on it arrives here; it asks for the next
+            // page under the same rules as a scroll load, which lets a list too short to scroll
+            // or a page that failed with an error code be loaded by hand. pageNum 0 means no
+            // refresh has run yet, so there is no next page to ask for.
+            if (view == footerView && pageNum > 0 && canLoadNextPage()) {
+                loadPage();
+            }
         }
     };
 
@@ -319,11 +328,18 @@
         // A page is requested only when scrolling has stopped, no load is running, the footer row
         // is the last visible one, and noMoreData is false.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && footerView.getStatus() != FooterView.STATUS_LOADING
                 && view.getLastVisiblePosition() == view.getCount() - 1
-                && !noMoreData) {
+                && canLoadNextPage()) {
             loadPage();
         }
+    }
+
+    /**
+     * True when no load is running and the end has not been reached; the scroll load and the
+     * footer tap both check it, so they stop at the same points.
+     */
+    private boolean canLoadNextPage() {
+        return footerView.getStatus() != FooterView.STATUS_LOADING && !noMoreData;
     }
 
     private void loadPage() {
